The check-in tips in the withdrawal "not enough" dialog are a single run of plain text. The days already checked in, the days still missing and the income all look alike, so the sum the user is working towards is easy to miss. Make the income stand out in bold wherever the tips mention it. The wording must stay as it is, existing tips templates must keep working unchanged, and a day count that happens to match the income must not be emphasised by mistake. Nothing should change for code that opens the dialog.

The tips line is built by one `String.format` call that puts `dayCount`, `count` and `income` into `checkInFullTips`, and the result goes straight into `tv_tips`. A `String` carries no styling, so the whole sentence is drawn in whatever single style the view has. The income is the reason for the user to come back, yet it looks no different from the two day counts beside it. What is missing is a styled `CharSequence`, which `setText` accepts just as readily as a `String`.

The difficulty is knowing where the income lands. The template decides the order and the wording, and it may be translated or probably replaced by configured text, so I cannot assume that the income sits at the end or appears only once. The obvious shortcut is to search the finished sentence for the income text. That breaks as soon as the income is a bare number that equals one of the counts, or whose digits appear inside one.

So I let the formatter show me the position. I wrap the income in a marker character before formatting, then walk over the result, copy everything except the markers into a `SpannableStringBuilder`, and put a bold `StyleSpan` over the text between each pair. The marker is U+E000, a private use character that has no place in ordinary wording or in an amount. Because the markers travel with the argument, it makes no difference whether the template uses `%s` or `%3$s`, or in which order the values come.

Take the template `%d days, %d more for %s` with 5 days needed, 2 checked in and an income of `$10`. Today `count` is 3 and the view receives the plain string `2 days, 3 more for $10`. With the new code the formatted string briefly holds two extra marker characters, and the view receives the same 22 visible characters with bold applied from 19 to 22. If the income is `3` instead, the sentence reads `2 days, 3 more for 3`. A text search would hit index 8, which is the remaining day count, while the markers give 19 to 20, which is the income.

I considered emphasising the remaining days too, since that number also matters. It is passed as an `int`, and templates very likely use `%d` for it, which rejects a wrapped string with an exception. Supporting it would mean changing what templates may contain or parsing format specifiers by hand. Both are too much for a bit of emphasis, so only the income is styled. Accepting markup in the templates is another route, but then every existing text would need editing before anything looked different.

A few edge cases follow from the loop. A template that leaves the income out yields no markers and therefore plain text. One that mentions it twice gets two spans, and each needs its own `StyleSpan`, because setting the same span object again only moves it. An empty income gives an empty range, which I skip. A null income still prints as `null`, as `String.format` prints it today. The one limit is a width or precision on the income placeholder, such as `%10s`, because the markers would count towards it. I do not expect that in a sentence like this, but the templates in use should be checked.

The signature of `showSelf` and the arguments it stores stay as they are. The withdrawal screen's `CommonFragment` passes the bean's withdraw day into it and needs no change. The not-enough text and the tips title are still set from their own strings. It is worth checking that the layout does not already draw `tv_tips` in bold, since the emphasis would then be invisible.

A test should show the dialog and read the text of `tv_tips`. It should pin down that the characters equal the plain formatted sentence with no marker left behind, and that exactly the income range carries a bold span. The case where the income equals the remaining day count deserves its own check, as does a template that names the income twice and one that omits it.

@@ -1,8 +1,12 @@
 package com.to.withdraw.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 public class ToWithdrawCheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARGS_NEED_CHECK_IN_DAY = StringDecryptor.decrypt("");
     private static final String ARGS_INCOME = StringDecryptor.decrypt("");
+    /**
+     * Private use character put around the income while formatting, never displayed.
+     */
+    private static final char INCOME_MARK = '\uE000';
 
     public static void showSelf(FragmentManager manager, int needCheckInDay, String income) {
         ToWithdrawCheckInNotEnoughDialog toWithdrawCheckInNotEnoughDialog = new ToWithdrawCheckInNotEnoughDialog();
@@ -93,7 +101,7 @@
         }
 
         int count = needCheckInDay - dayCount;
-        String tips = String.format(checkInFullTips, dayCount, count, income);
+        CharSequence tips = formatTips(checkInFullTips, dayCount, count, income);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(checkInNotEnoughText);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(checkInTipsTitle);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
@@ -103,4 +111,29 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Fills in the tips template and sets the income in bold wherever the template places it.
+     * The income is marked before formatting, so a day count with the same digits is not styled.
+     */
+    private static CharSequence formatTips(String template, int dayCount, int count, String income) {
+        String marked = String.format(template, dayCount, count, INCOME_MARK + income + INCOME_MARK);
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        int incomeStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != INCOME_MARK) {
+                tips.append(c);
+            } else if (incomeStart < 0) {
+                incomeStart = tips.length();
+            } else {
+                if (tips.length() > incomeStart) {
+                    tips.setSpan(new StyleSpan(Typeface.BOLD), incomeStart, tips.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                incomeStart = -1;
+            }
+        }
+        return tips;
+    }
 }
